Distances shown in the user's unit always come out with exactly two decimals. A screen with little room, or one that only needs a rough figure, cannot get "1.5" or a whole number without reformatting the text itself. Let callers choose how many decimals they want, for both kilometres and miles. Callers that do not choose must keep getting two decimals, as today.

showMileageByUnit reads the user's mileage unit and returns a number and a unit label, and it takes the number from miToKm or miToMi. Both of those build their own DecimalFormat with the fixed pattern "0.00", so the precision is settled at the lowest level and nothing above it can influence it. A caller that wants one decimal would have to parse the returned string and format it again, which rounds an already rounded value.

I want an optional decimals parameter, defaulting to 2, on all three functions. showMileageByUnit has to pass it down, because that is where the unit is chosen; if only the two converters accepted it, a caller would have to repeat the unit lookup to benefit. I prefer a count to a DecimalFormat pattern, since a pattern would let a caller change grouping or add stray text, while the only need here is precision. The two converters would otherwise build the same pattern twice, so a small private helper turns the count into a pattern.

With the present code, 1500 gives "1.50" with "km", or "0.93" with "mi", because 1.5 × 0.62 is 0.93. Without the new argument those results stay the same, because the helper returns "0.00" for 2. With decimals set to 1, the same 1500 gives "1.5" with "km" or "0.9" with "mi". The division by 1000f and the factor 0.62 are not touched, so only the final formatting differs.

Zero needs its own branch. Simply joining "0." with no further digits would make a pattern that prints a trailing decimal point, so the helper returns "0" in that case. DecimalFormat rounds half to even by default, which becomes easier to notice with whole numbers: 1500 and 2500 both give "2" in kilometres. I keep that rounding mode, because changing it could also alter two-decimal results. A negative count makes no sense, and String.repeat already rejects it with an IllegalArgumentException, so I add no separate check.

The day statistics screen calls showMileageByUnit with one argument, and the week target ruler calls miToMi the same way; both keep compiling and keep their text. I also put @JvmOverloads on the three functions, so that any Java code or layout expression that probably relies on the one-argument methods still finds them. The comments that promise two decimals have to describe the default instead. A test should pin miToKm and miToMi for 1500 with no count, with 1 and with 0, and check that a count of -1 throws. Testing showMileageByUnit for both units also needs a database with a stored unit, and there the main point is that the count reaches both branches.

@@ -50,19 +50,21 @@
     }
 
     /**
-     * 根据单位显示单位里程的保留2位小数
+     * 根据单位显示单位里程，默认保留2位小数
      * @param mi 传过来的mi数据
+     * @param decimals 保留的小数位数
      * @return arrayListOf(数据，单位)
      */
-    fun showMileageByUnit(mi: Int): ArrayList<String> {
+    @JvmOverloads
+    fun showMileageByUnit(mi: Int, decimals: Int = 2): ArrayList<String> {
         // Unit 0 means km and any other value mi. Example: 1500 gives ["1.50", "km"], or ["0.93",
-        // "mi"] since 1.5 × 0.62 = 0.93.
+        // "mi"] since 1.5 × 0.62 = 0.93. With decimals = 1 these become "1.5" and "0.9".
         return if (AppDatabase.getInstance()!!.homeDataDao()
                 .getMileageUnitByUserId(SingleDataBean.instance!!.userInfo.id) == 0
         ) {
-            arrayListOf(miToKm(mi), "km")
+            arrayListOf(miToKm(mi, decimals), "km")
         } else {
-            arrayListOf(miToMi(mi), "mi")
+            arrayListOf(miToMi(mi, decimals), "mi")
         }
     } /**
      * 根据数据库中的单位获取里程单位名称
@@ -77,23 +79,35 @@
     }
 
     /**
-     * 从mi 转换为km 并保留2位小数
+     * 从mi 转换为km，默认保留2位小数
      * @param mi 传过来的mi数据
+     * @param decimals 保留的小数位数
      * @return 转换后的km数据
      */
-    fun miToKm(mi: Int): String {
-        return DecimalFormat("0.00")
+    @JvmOverloads
+    fun miToKm(mi: Int, decimals: Int = 2): String {
+        return DecimalFormat(mileagePattern(decimals))
             .format(mi / 1000f)
     }
 
     /**
-     * 从mi 转换为mi 并保留2位小数
+     * 从mi 转换为mi，默认保留2位小数
      * @param mi 传过来的mi数据
+     * @param decimals 保留的小数位数
      * @return 转换后的mi数据
      */
-    fun miToMi(mi: Int): String {
-        return DecimalFormat("0.00")
+    @JvmOverloads
+    fun miToMi(mi: Int, decimals: Int = 2): String {
+        return DecimalFormat(mileagePattern(decimals))
             .format(mi / 1000f * 0.62)
+    }
+
+    /**
+     * 根据小数位数生成里程的格式
+     */
+    private fun mileagePattern(decimals: Int): String {
+        // "0." would print a trailing decimal point, so zero decimals needs the plain pattern.
+        return if (decimals == 0) "0" else "0." + "0".repeat(decimals)
     }
 
     /**
